ModelParcelCreator2 trusts its caller to pair the integer kind with the declared type argument. If the two disagree, nothing complains when the creator is built, and the mistake surfaces as a ClassCastException later, wherever the result is used as its declared type. Let callers optionally say which model class they expect, so that a mismatched kind fails as soon as the creator is constructed, with a message naming the kind and both classes. A model built with the wrong class should be rejected too. Creators that pass only a kind must behave exactly as they do today.

The creator takes a bare `kind`, and the type argument `T` is declared independently of it. Both methods end in an unchecked cast, `as T` in `createFromParcel` and `as Array<T?>` in `newArray`, and erasure means neither cast tests anything about the model. The only link between the number and the type is therefore the care of whoever writes the call. The comments admit as much: a wrong pair fails only later, with a ClassCastException at the point where the caller uses the result.

The models declare their `CREATOR` fields with a literal number, for instance 27 in `LETransaction` and 28 in `LineChartData`. Numbers that close together are easy to mix up, and the compiler accepts either one for either type. The fallback makes it worse, because any kind outside 0..28 quietly builds a `LinkButtonStyle` instead of being refused. I can't turn that fallback into an error, since `LinkButtonStyle` itself relies on it by passing 29.

What the creator lacks is a runtime token for `T`, so I add an optional `expectedType: Class<T>?` that defaults to null. Because it is a `Class<T>`, the compiler ties it to the declared type, and the creator only has to compare it with what the kind builds. I considered replacing the integers with typed constants, but that would touch every caller and still leave the casts unchecked. Calls with only a kind keep compiling, and `@JvmOverloads` keeps the single-int constructor for Java callers and for code that is already compiled.

The best moment for the check is construction, before any parcel has been read. That needs the model class for a kind without building a model, and `newArray` already provides it: an array of size 0 has the model as its component type. Asking `newArray(0)` avoids a third table of thirty kinds that would have to be kept in step with the other two. The class is final, so calling its own method from `init` is safe, and `kind` and `expectedType` are both assigned by then. Without an expected type, no array is allocated at all.

That check only vouches for the numbering in `newArray`. The comment in `createFromParcel` warns that renumbering a case there needs the same change in `newArray`, so the two can drift apart. I therefore also pass the class of the finished model through the same helper before returning it. By then the branch has already consumed its values from the parcel, so this is a second line of defence and not a way to recover the parcel's position.

The comparison uses `isAssignableFrom`, not equality. A creator declared for a supertype of the model is legitimate, because the cast to that supertype would succeed. A failure is an `IllegalArgumentException` from `require`. When the creator is a static `CREATOR` field, the exception surfaces while the model class initialises, which is loud but right for a programming error, and it can only happen to callers who supply the class.

Take a creator declared for `LETransaction` but given 28. Today it is constructed without complaint, and `createFromParcel` returns a `LineChartData` that blows up in the caller's code. With `LETransaction::class.java` passed as well, the constructor throws with a message that starts with "Kind 28 builds" and names both classes. With 27 and the same class, construction succeeds and the model comes back as before. With 29 and `LinkButtonStyle::class.java` the fallback still passes, while 30 with `LETransaction::class.java` is refused.

A test should pin down those four cases, plus a supertype such as `Parcelable` being accepted for a matching model. It should also construct a creator with a mismatched type argument and no class, to show that the default still does not throw. The existing comments promise a late failure in every case, so I reword them to limit that to creators without an expected class.

@@ -4,7 +4,8 @@
  * to a model constructor that reads itself, or fills a fresh model field by field, so each branch
  * must consume values in the exact order the matching writer put them. newArray uses the same kind
  * numbering, and any kind outside 0..28 falls through to LinkButtonStyle in both methods. Results
- * are cast to T without a check, so callers must pair kind with the T they declare.
+ * are cast to T without a check by default, so callers must pair kind with the T they declare.
+ * Passing the expected class as well makes a mismatched pair fail at construction.
  */
 package app.parcel
 
@@ -50,21 +51,44 @@
 import parcels.ParcelHelper
 import java.util.Date
 
-// Creates UI model objects from a parcel; [kind] selects the model type.
+// Creates UI model objects from a parcel; [kind] selects the model type. When [expectedType] is
+// given, construction fails unless the kind builds that type or a subtype of it.
 @Suppress("UNCHECKED_CAST")
-class ModelParcelCreator2<T>(val kind: Int) : Parcelable.Creator<T> {
+class ModelParcelCreator2<T> @JvmOverloads constructor(
+    val kind: Int,
+    private val expectedType: Class<T>? = null
+) : Parcelable.Creator<T> {
+
+    init {
+        // An empty array already carries the model class of the kind, so the pairing can be
+        // checked here without a parcel and without another table of kinds.
+        if (expectedType != null) {
+            checkModelType(checkNotNull(newArray(0).javaClass.componentType))
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if [actual] cannot be used as the expected type. Does
+     * nothing when no expected type was given.
+     */
+    private fun checkModelType(actual: Class<*>) {
+        val expected = expectedType ?: return
+        require(expected.isAssignableFrom(actual)) {
+            "Kind $kind builds ${actual.name}, not ${expected.name}"
+        }
+    }
 
     /**
      * Reads from the parcel's current position, so the parcel must sit at the start of one model
      * of the chosen kind, and each branch leaves it just past what it consumed. The final cast to
-     * T is erased at runtime, so a kind that disagrees with T fails only later, with a
-     * ClassCastException where the caller uses the result as its declared type.
+     * T is erased at runtime, so without an expected type a kind that disagrees with T fails only
+     * later, with a ClassCastException where the caller uses the result as its declared type.
      */
     @Suppress("ComplexMethod", "UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T {
         // Kinds 0 through 28 are listed; every other value, negatives included, builds a
         // LinkButtonStyle, so renumbering a case here needs the same change in newArray.
-        return when (kind) {
+        val model: Any = when (kind) {
 
             // Branches that pass source to a constructor leave the field order to that model's own
             // parcel constructor.
@@ -222,7 +246,11 @@
             28 -> LineChartData(source)
 
             else -> LinkButtonStyle(source)
-        } as T
+        }
+        // The constructor checked the numbering in newArray; this catches a branch above that
+        // has drifted away from it.
+        checkModelType(model.javaClass)
+        return model as T
     }
 
     /**
@@ -231,8 +259,9 @@
      * and a negative size makes arrayOfNulls throw NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<T?> {
-        // The cast to Array<T?> is unchecked as well, so a kind that disagrees with T shows up as
-        // a ClassCastException only where the caller reads the array as its declared type.
+        // The cast to Array<T?> is unchecked as well, so without an expected type a kind that
+        // disagrees with T shows up as a ClassCastException only where the caller reads the array
+        // as its declared type. The constructor relies on the element types chosen here.
         return when (kind) {
 
             0 -> arrayOfNulls<ConfigurableButtonStyle?>(size)
